The vaccine form only keeps the name field and the vaccine wheel in step one way. Picking a vaccine fills in the name, but typing a name that is exactly one of the listed vaccines leaves the wheel on whatever it showed before. The form can then show one vaccine on the wheel and a different one in the name field. When typed text names a listed vaccine (ignoring surrounding spaces), the wheel should move to it. When the typed name matches nothing in the list, a short note under the field should say it will be saved as a custom name.

Today the name field is wired with a callback cached once in a replace group, a `StateSetter2` built around `nameState`, so typing only writes `nameState`. The only place that connects the name to the wheel is the dose wheel's own pick callback. That callback sets `doseIndex` to the picked index and then overwrites `nameState` with `String.valueOf(list.get(picked))`. The relationship runs one way only: the wheel drives the name, and the name never drives the wheel.

Take options ["乙肝疫苗", "卡介苗"] with `doseIndex` at 0. The user types "卡介苗" into the name field. Now the name says 卡介苗, the wheel still sits on 乙肝疫苗, and `doseIndex` is still 0. The save action captures `nameState` and `siteIndex` among its states, so the form is saved from a name the wheel contradicts. It also gives no sign of it. The same applies when the user types "卡介" and means a custom vaccine: nothing shows whether that name is recognised or will be stored as free text.

I want one matching rule shared by both directions. I add a private static helper, `findOption`, that returns the index of the first option whose `String.valueOf` text equals the typed text once both are trimmed. It returns -1 for null, blank or unmatched text. Trimming matters because people often leave a trailing space. Using `String.valueOf` matches what the wheel callback already writes into the name, so a name the wheel produced always matches its own entry. Returning the first match keeps duplicates predictable.

The name-field callback becomes a lambda that still writes `nameState` first. When `findOption` finds a match it also writes that index into `doseIndex`. That makes the callback depend on the option list. So it is no longer cached once. Like the dose wheel's callback, it sits behind `composer.changedInstance(nameOptions)` and is rebuilt whenever `doseOptions` is a different instance. A stale list would otherwise match typed text against entries no longer on screen. With the example above, typing "卡介苗" now sets the name to "卡介苗" and `doseIndex` to 1. Typing "卡介" sets only the name, and `doseIndex` stays 0.

I consider a different design: leave the callback alone and, during composition, compare the name against the list and correct `doseIndex` there. Writing state during composition is exactly what the rest of this body avoids. Every write here happens in callbacks. The callback is also the natural moment, since only user typing can create the mismatch.

There is a feedback risk once the name moves the wheel. If the wheel reports its new position through its pick callback after `doseIndex` changes, that callback currently overwrites the name with the option text. The user's " 卡介苗 " with spaces would be rewritten to "卡介苗" under their cursor. So the wheel callback now rewrites the name only when `findOption(list, name)` differs from `picked`. When the name already names the picked entry, the text is left as typed. In every other case the old behaviour holds. A blank name returns -1, never equal to a valid index, so the first pick still fills an empty field. A custom name like "卡介" is still replaced when the user scrolls the wheel, as today.

Out-of-range indices other than -1 keep their current behaviour on purpose. If `picked` is outside the list and is not -1, `findOption` cannot return it, the condition holds, and `list.get(picked)` throws exactly as the existing comment says. I am not changing that contract in this piece of work. `doseIndex` still writes first, as before.

With duplicate option texts, say ["A", "A"], picking index 1 while the name is "A" gives `findOption` a result of 0. That differs from 1, so the name is rewritten to "A", which changes nothing visible. Typing "A" moves the wheel to index 0, the first match. That is acceptable and deterministic.

For the hint, after `PlaceholderTextField` I compute `matchedIndex` from the current `str` and the current `doseOptions` during composition. That is a pure read. Inside its own replace group, so the conditional content has a stable slot position, I emit a small text when the name is non-blank and `matchedIndex` is below zero. The text is "列表中没有该疫苗，将按输入的名称保存". It uses the same 12 sp, primary-colour, padded `app.baby.TextKt.Text` call the two wheel labels use, with identical flags. Nothing new is invented for styling. A blank name shows no hint, because an empty field is not a custom name. A matching name shows no hint either.

`nameState` is a `String` read with a cast elsewhere, and the text field probably never reports null. The helper still treats null as no match, so the composition-time read and the callbacks cannot fail on it.

Several comments become false and need updating. One is the class header, which says only the wheel overwrites the name. Others are the `doseIndex` and `nameState` field docs. Another is the remark that the name callback is cached once like the date callbacks. The last is the note on the dose group that calls it the only callback rebuilt on `doseOptions` changes. The save and delete actions receive the same state objects as before, so their keys and comments stay correct.

The constructor signature, public fields and the `invoke` contract do not change. `RecordsScreen` constructs this class with the same fifteen arguments and keeps getting the same behaviour apart from the new sync and hint. The only new member is private.

A test should pin down several cases for `findOption`: exact match, match with surrounding spaces, no match, blank text, null text, and the first match winning among duplicates. On the callbacks, typing a listed name must set `doseIndex` to its index and keep the typed text verbatim. Typing an unlisted name must leave `doseIndex` unchanged. A wheel pick of the index the name already matches must leave the name alone. A pick onto a different entry must still overwrite the name. A composition test should check that the hint appears only for non-blank, unmatched names.

I also check the slot layout. The name group keeps its key but now calls `changedInstance` before `rememberedValue`. The dose group already uses the same pattern, so it is consistent. The new hint group has its own fixed key, so the slots that follow keep stable positions whether or not the hint shows.

@@ -5,7 +5,10 @@
  * in the MutableState objects, and this code reads and writes them so entered values survive
  * recomposition. Callbacks are cached in remembered slots inside replace groups, and the save and
  * delete actions are rebuilt only when their non-state inputs change. Choosing from the first
- * wheel also overwrites the name state with the chosen option's text.
+ * wheel also overwrites the name state with the chosen option's text, unless the name already
+ * names that option; in the other direction, typing a name that matches an option once trimmed
+ * moves the first wheel to it, and a non-blank name that matches nothing gets a short hint saying
+ * it will be kept as a custom name.
  */
 package app.feeding2;
 
@@ -63,7 +66,7 @@
     public final List doseOptions;
     /**
      * Integer index of the first wheel's selection, read on each composition and written by its
-     * pick callback.
+     * pick callback, and by the name field whenever the typed text matches an option.
      */
     public final MutableState doseIndex;
     /**
@@ -89,7 +92,8 @@
     public final MutableState dateState;
     public final MutableState timeState;
     /**
-     * Text of the name field; it is also overwritten whenever the first wheel changes.
+     * Text of the name field; it is also overwritten whenever the first wheel changes to an
+     * option the current text does not already name.
      */
     public final MutableState nameState;
     public final MutableState noteState;
@@ -114,6 +118,28 @@
         this.siteIndex = siteIndex;
         this.noteState = noteState;
         this.recordId = recordId;
+    }
+
+    /**
+     * Returns the index of the first option whose String.valueOf text equals the given text once
+     * both are trimmed, or -1 when the text is null, blank or names no option. Shared by the name
+     * field, which moves the first wheel to a typed match, and by the wheel, which leaves an
+     * already matching name untouched.
+     */
+    private static int findOption(List options, String text) {
+        if (options == null || text == null) {
+            return -1;
+        }
+        String wanted = text.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (String.valueOf(options.get(i)).trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -168,18 +194,43 @@
             RecordsScreen.DisplayText("疫苗名称（可输入）", null, composer, 6, 2);
             final MutableState mutableState3 = this.nameState;
             String str = (String) mutableState3.getValue();
+            final List nameOptions = this.doseOptions;
+            final MutableState nameDoseIndex = this.doseIndex;
             composer.startReplaceGroup(-1545455531);
+            // The name-field callback is rebuilt when doseOptions is a different instance, like
+            // the first wheel's callback, so typed text is matched against the list on screen.
+            boolean nameOptionsChanged = composer.changedInstance(nameOptions);
             Object rememberedValue3 = composer.rememberedValue();
-            // The name-field callback is cached once, like the date callbacks.
-            if (rememberedValue3 == companion) {
-                rememberedValue3 = new StateSetter2(mutableState3, 22);
-                composer.updateRememberedValue(rememberedValue3);
+            if (nameOptionsChanged || rememberedValue3 == companion) {
+                // Typing keeps the text exactly as entered; when it names an option once trimmed,
+                // the first wheel moves to that option too. With options ["A", "B"], typing " B "
+                // sets the name to " B " and doseIndex to 1, while typing "C" leaves doseIndex.
+                kotlin.jvm.functions.Function1 nameCallback = text -> {
+                    String typed = (String) text;
+                    mutableState3.setValue(typed);
+                    int match = findOption(nameOptions, typed);
+                    if (match >= 0) {
+                        nameDoseIndex.setValue(Integer.valueOf(match));
+                    }
+                    return kotlin.Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(nameCallback);
+                rememberedValue3 = nameCallback;
             }
             kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) rememberedValue3;
             composer.endReplaceGroup();
             // Shows the current name with a hint text; edits go through the cached callback that
-            // wraps nameState.
+            // writes nameState and, on a match, doseIndex.
             RecordsScreen.PlaceholderTextField(str, function12, "请输入疫苗名称", null, false, 0, composer, 432, 56);
+            // A non-blank name that matches no option gets a small note under the field saying it
+            // is kept as a custom name; blank and matching names show nothing. The fixed group key
+            // keeps later slots in place whether or not the note is shown.
+            int matchedIndex = findOption(this.doseOptions, str);
+            composer.startReplaceGroup(-1545452210);
+            if (matchedIndex < 0 && str != null && !StringsKt.isBlank(str)) {
+                app.baby.TextKt.Text("列表中没有该疫苗，将按输入的名称保存", PaddingKt.padding(Modifier.Companion.$$INSTANCE, 4, 0.0f, 0.0f, 4, 6), this.colors.textPrimary, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
+            }
+            composer.endReplaceGroup();
             SpacerKt.Spacer(composer, SizeKt.height(Modifier.Companion.$$INSTANCE, 8));
             Modifier.Companion companion2 = Modifier.Companion.$$INSTANCE;
             // Row holding the dose and site pickers side by side
@@ -241,18 +292,22 @@
             final MutableState mutableState4 = this.doseIndex;
             final MutableState mutableState5 = this.nameState;
             composer.startReplaceGroup(-1089860632);
-            // Unlike the other callbacks, this one is rebuilt when doseOptions is a different
+            // Like the name-field callback, this one is rebuilt when doseOptions is a different
             // instance, so the name is taken from the list currently displayed.
             boolean changed = composer.changedInstance(list);
             Object rememberedValue4 = composer.rememberedValue();
             if (changed || rememberedValue4 == companion) {
-                // Picking a vaccine on the wheel keeps its index and fills the name field with it.
+                // Picking a vaccine on the wheel keeps its index and fills the name field with it,
+                // unless the name already names the picked option.
                 kotlin.jvm.functions.Function1 function13 = index -> {
                     int picked = ((Number) index).intValue();
                     mutableState4.setValue(Integer.valueOf(picked));
                     // With options ["A", "B"] and index 1, doseIndex becomes 1 and the name
-                    // becomes "B"; an index outside the list makes List.get throw.
-                    mutableState5.setValue(String.valueOf(list.get(picked)));
+                    // becomes "B", but a typed " B " is left as it is because it already names
+                    // option 1; an index outside the list makes List.get throw.
+                    if (findOption(list, (String) mutableState5.getValue()) != picked) {
+                        mutableState5.setValue(String.valueOf(list.get(picked)));
+                    }
                     return kotlin.Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(function13);
